The contacts sort screen repeats the same work in three places. Both click handlers and the code that loads the stored setting each set the two check marks and the sort value by hand, and the meaning of the values 1 and 0 appears only as bare literals with a comment. If the rule for an unknown stored value or the check-mark layout changes, three places must be kept in step. Showing a choice and recording it should be written once, with named sort values. What the screen shows, stores and tracks must not change.

Today the screen handles the sort choice in three places that all do the same thing. setSortName makes btnSortName visible, hides btnSortAdmin and calls contactsSetting.setSort(1). setSortAdmin does the mirror image with setSort(0). refreshSettings checks whether getSort() equals 1 and then repeats one pair of visibility calls or the other, adding setSort(0) only in the else branch to turn unknown values into admin order. The only things that differ between the handlers are which choice they pick and which tracking event they log.

The weakness is the duplication, plus the bare literals. The mapping of 1 to name order and 0 to admin order is explained only by a comment in setSortName, and the rule that anything other than 1 counts as admin order lives only in refreshSettings. Anyone who later changes how a choice is shown has to find and update three copies that must stay consistent.

I plan to add two private int constants, SORT_BY_NAME with value 1 and SORT_BY_ADMIN with value 0, and one private method that takes a sort value. It decides byName as sort == SORT_BY_NAME, sets btnSortName to VISIBLE or GONE and btnSortAdmin to the opposite, and stores SORT_BY_NAME or SORT_BY_ADMIN in contactsSetting. Each click handler then becomes one call to this method followed by its existing EventTracker.onEvent line, and refreshSettings calls it with contactsSetting.getSort() after the load-or-create step.

I considered a boolean parameter instead, but an int fits better. refreshSettings already has an int from getSort(), and putting the "anything else is admin" rule inside the helper means that rule lives in exactly one place. The clicks pass the named constants, so no literal is left in the handlers. I also keep tracking out of the helper. refreshSettings must not log an event, as its comment says, so the helper only covers the view state and the stored value.

Behaviour stays as it is. With a stored sort of 1, the old code shows the name mark, hides the admin mark and leaves the value at 1. The new code does the same and calls setSort(1), which writes back the value it already had. With a stored sort of 2, the old code shows the admin mark and rewrites the value to 0. The new code finds byName false, shows the admin mark, hides the name mark and stores SORT_BY_ADMIN, which is 0. A fresh ContactsSettingVO follows whichever branch its default getSort() gives, exactly as before.

In setSortAdmin the two visibility calls now run name first, then admin. Nothing is drawn in between, so the order makes no visible difference. Both handlers still depend on refreshSettings having assigned contactsSetting, and the field comment that says so stays true. The stored key "contactsSetting" and the saved values 0 and 1 stay the same, so existing preferences read back unchanged. saveSettings is untouched.

Nothing outside needs to change. start keeps its signature. setSortName and setSortAdmin keep their names and package-private access, which the generated view binding probably calls by name. The new members are private, so the settings screens that open this activity and the Robolectric test that builds it still compile as they are.

A test should pin down three cases. A stored sort of 1 should show the name mark and save back 1. A stored 2 should show the admin mark and save back 0. Clicking the name row and then the admin row should leave only the admin mark visible and a stored value of 0 after saveSettings. These match what the current lines produce.

@@ -25,6 +25,11 @@
 
 public class ContactsSortSettingActivity extends BasicSettingActivity {
 
+    /** Stored sort value for name order. */
+    private static final int SORT_BY_NAME = 1;
+    /** Stored sort value for admin order; any stored value other than SORT_BY_NAME also means admin order. */
+    private static final int SORT_BY_ADMIN = 0;
+
     @BindView(R.id.btn_check_name)
     TextView btnSortName;
     @BindView(R.id.btn_check_admin)
@@ -41,6 +46,18 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Shows the check mark for the given sort choice, hides the other one and stores the choice in
+     * contactsSetting. Any value other than SORT_BY_NAME is treated as admin order and stored as
+     * SORT_BY_ADMIN. Logs no tracking event.
+     */
+    private void applySort(int sort) {
+        boolean byName = sort == SORT_BY_NAME;
+        btnSortName.setVisibility(byName ? View.VISIBLE : View.GONE);
+        btnSortAdmin.setVisibility(byName ? View.GONE : View.VISIBLE);
+        contactsSetting.setSort(byName ? SORT_BY_NAME : SORT_BY_ADMIN);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,19 +69,14 @@
 
     @OnClick(R.id.setting_contacts_sort_name)
     void setSortName() {
-        btnSortName.setVisibility(View.VISIBLE);
-        btnSortAdmin.setVisibility(View.GONE);
-        // Sort value 1 marks name order; setSortAdmin stores 0 for the other choice.
-        contactsSetting.setSort(1);
+        applySort(SORT_BY_NAME);
 
         EventTracker.onEvent(TrackingPage.CONTACTS_SORT_BY_NAME);
     }
 
     @OnClick(R.id.setting_contacts_sort_admin)
     void setSortAdmin() {
-        btnSortAdmin.setVisibility(View.VISIBLE);
-        btnSortName.setVisibility(View.GONE);
-        contactsSetting.setSort(0);
+        applySort(SORT_BY_ADMIN);
 
         EventTracker.onEvent(TrackingPage.CONTACTS_SORT_BY_ADMIN);
     }
@@ -77,17 +89,9 @@
         }
 
         // Sets the check marks and sort value to match the stored setting, without logging a
-        // tracking event.
-        if (contactsSetting.getSort() == 1) {
-            btnSortName.setVisibility(View.VISIBLE);
-            btnSortAdmin.setVisibility(View.GONE);
-        } else {
-            btnSortAdmin.setVisibility(View.VISIBLE);
-            btnSortName.setVisibility(View.GONE);
-            // Any stored value other than 1 is treated as admin order and rewritten as 0. For
-            // example, a stored 2 shows the admin mark and saves back as 0.
-            contactsSetting.setSort(0);
-        }
+        // tracking event. Any stored value other than 1 is treated as admin order and rewritten
+        // as 0. For example, a stored 2 shows the admin mark and saves back as 0.
+        applySort(contactsSetting.getSort());
     }
 
     @Override
